A product carries its name, model, category, communication protocols and pairing methods, but it offers no way to ask whether it fits what a user is looking for. Any screen that wants to narrow a product list has to compare the raw, nullable fields itself, and each one may treat letter case and missing values differently. Please let callers narrow a list of products by search text, protocol and pairing method, alone or combined. Letter case should not matter, omitted criteria should not restrict anything, and the list order should stay. Parcels must stay as they are.

DeviceProductInfo is a plain holder today. It has mutable nullable properties, a constructor that reads them from a Parcel, and writeToParcel, which writes them back. None of that answers a question about the product. The only ways to use the protocols, the pairing methods or the name are to read the properties directly and write the comparison at the call site.

That is awkward because this type usually arrives in lists. DeviceRepositoryImpl returns a List<DeviceProductInfo> for a category code, and DeviceGroupInfo exposes its productList as the itemSublist of a group. Narrowing such a list is the obvious next step for a product picker. Without support here, every picker probably ends up with its own rules for null fields and for letter case.

Take a product with productName "Smart Plug", productModel "SP-10", categoryName "Sockets", communicationProtocols holding "WiFi" and pairingNetWays null. With only the raw properties, a caller that checks whether the protocol list contains "wifi" gets false, because list membership compares strings exactly. A caller that looks for the text "plug sp" in productName also gets false, although both words clearly describe this product.

I want the rules to live beside the fields they interpret. Two small questions come first: supportsProtocol and supportsPairingNetWay. Each takes one name and compares it with the entries of the matching list, ignoring case. Both go through a private helper, containsName, so the two lists cannot drift apart in how they compare. A null or empty list simply means that the product does not support the requested name.

On top of these, matches combines the criteria for one product. It takes a keyword, a protocol and a pairing method, all defaulting to null, and a null criterion restricts nothing. The protocol and pairing checks return false as soon as one fails, and the keyword is looked at last. A caller with a single criterion can name just that argument, so I need no separate function for each combination.

The keyword needs more thought than the two names. Users type fragments, and often more than one. I split the keyword at spaces and drop the empty pieces, then require every remaining term to occur somewhere in productName, productModel or categoryName. Different terms may be found in different fields. For the product above, "plug sp" gives true: "plug" is in the name and "sp" is in the model.

Searching for the whole keyword as one phrase would be shorter, but it would reject "plug sp", because no single field contains that text. Accepting a product when any one term occurs has the opposite fault: adding a word would widen the result instead of narrowing it. I also leave productDesc out of the search on purpose. A description is likely to mention other products or accessories, and hits from it would be hard for a user to understand.

A keyword that is empty or consists only of spaces leaves no terms, and all on an empty list is true, so it behaves like a null keyword. That suits a search box that has just been cleared. An empty protocol string is different: it is a name like any other and matches only a product that lists an empty entry. A picker with an "any" choice should therefore pass null, and the comment on matches says so.

For whole lists I add search to the companion. It filters with matches and takes the same optional criteria. Since filter builds a new list and keeps the relative order, the list that was passed in is left alone and the result does not get reshuffled. Calling search with products alone returns a list of all of them. The companion has to keep the name CREATOR for Android, but Kotlin callers can still write DeviceProductInfo.search.

I considered storing precomputed search text or a normalised protocol set in the object. The properties are mutable, so such a copy could go stale after an assignment. A stored value would also raise the question of whether it belongs in the Parcel. Computing the answer from the current fields avoids both problems, and a product has only a few short strings to scan. No value is added to writeToParcel or to the Parcel constructor, so the positional order stays aligned. I note this in the header comment, because that is where the next reader learns about the order.

The function names are also chosen so that none of them looks like a property getter. If some serialiser in the program inspects getters, it should not pick up an extra value from a name such as supportsProtocol. Whether one does so still has to be checked, but the choice costs nothing. Existing construction calls are unaffected, since the primary constructor gets no new parameter.

A test should pin down the combinations rather than each function alone. For the example product, keyword "plug sp" with protocol "wifi" must match, and adding any pairing method must turn the answer to false because pairingNetWays is null. Keyword "plug lamp" must fail, since "lamp" occurs in none of the three fields. A keyword of spaces must match even a product whose name, model and category name are all null, while "plug" must not match that product. For search, a list where the first and third products qualify must give exactly those two, in that order.

@@ -3,7 +3,9 @@
  * Android Parcels. writeToParcel writes seventeen values in declaration order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the write and read sequences must always change together. Nullable Int fields travel through
- * writeValue/readValue so that null survives the round trip.
+ * writeValue/readValue so that null survives the round trip. The search functions (supportsProtocol,
+ * supportsPairingNetWay, matches and CREATOR.search) only read the fields and keep no state of
+ * their own, so they have no part in the Parcel order.
  */
 package com.zalnolio.device.domain.model
 
@@ -13,6 +15,8 @@
 /**
  * Device product information
  *
+ * Besides carrying the fields, a product can tell whether it fits a search text, a communication
+ * protocol and a pairing method; see [matches] for one product and [search] for a list.
  */
 data class DeviceProductInfo(var productId: String?,
                               var productName: String?,
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Tells whether communicationProtocols lists the given protocol, ignoring case. A product
+     * whose list is null or empty supports no protocol.
+     */
+    fun supportsProtocol(protocol: String): Boolean {
+        return containsName(communicationProtocols, protocol)
+    }
+
+    /**
+     * Tells whether pairingNetWays lists the given pairing method, ignoring case. A product whose
+     * list is null or empty supports no pairing method.
+     */
+    fun supportsPairingNetWay(pairingNetWay: String): Boolean {
+        return containsName(pairingNetWays, pairingNetWay)
+    }
+
+    /**
      * Zero declares that the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -66,7 +86,8 @@
 
     /**
      * Android's Parcelable machinery looks up this companion by the name CREATOR to rebuild
-     * instances; newArray returns null slots that the caller fills.
+     * instances; newArray returns null slots that the caller fills. It also holds search, which
+     * callers reach as DeviceProductInfo.search.
      */
     companion object CREATOR : Parcelable.Creator<DeviceProductInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceProductInfo {
@@ -75,6 +96,21 @@
 
         override fun newArray(size: Int): Array<DeviceProductInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the products that satisfy every given criterion, in their original order. The
+         * criteria mean the same as in matches, so search(products) returns all of them.
+         */
+        fun search(products: List<DeviceProductInfo>,
+                   keyword: String? = null,
+                   protocol: String? = null,
+                   pairingNetWay: String? = null): List<DeviceProductInfo> {
+            return products.filter { it.matches(keyword, protocol, pairingNetWay) }
+        }
+
+        private fun containsName(names: List<String>?, wanted: String): Boolean {
+            return names != null && names.any { it.equals(wanted, ignoreCase = true) }
         }
     }
 
@@ -113,4 +149,31 @@
         parcel.writeValue(isActivateAndBind)
         parcel.writeString(developerUid)
     }
+
+    /**
+     * Tells whether this product satisfies every given criterion. A null criterion restricts
+     * nothing; pass null, not an empty string, for "any protocol" or "any pairing method".
+     */
+    fun matches(keyword: String? = null,
+                protocol: String? = null,
+                pairingNetWay: String? = null): Boolean {
+        if (protocol != null && !supportsProtocol(protocol)) {
+            return false
+        }
+        if (pairingNetWay != null && !supportsPairingNetWay(pairingNetWay)) {
+            return false
+        }
+        return keyword == null || matchesKeyword(keyword)
+    }
+
+    /**
+     * Every space-separated term must occur in productName, productModel or categoryName, ignoring
+     * case; different terms may occur in different fields. A blank keyword has no terms and matches.
+     */
+    private fun matchesKeyword(keyword: String): Boolean {
+        val searchedFields = listOfNotNull(productName, productModel, categoryName)
+        return keyword.split(' ').filter { it.isNotEmpty() }.all { term ->
+            searchedFields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
